The list of methods that receive the device config header is kept by hand: six descriptors passed one by one and nine more in numbered array slots. If the same descriptor gets in twice, the set quietly keeps one copy and some other method is probably missing. Calls to that method then go out without the header, and nothing reports it. A repeated entry should instead stop the interceptor class from loading, with an error that identifies the descriptor and both places where it is listed. A correct list must give the same set and header bytes as today.

The static block ends by handing descriptors to ImmutableSet.of: authenticateDevice, blockUser, bulkUpdate, changeRole, closeMeetingDevice and createDevice as single arguments, then the methods array with its nine slots. The comment there says that makes fifteen in total. That number is only a statement in prose. Nothing in the code compares it with what the set really holds, and a set is free to hold fewer elements than it was given.

That is where the gap lies. A set keeps one of two equal elements and says nothing about the other, which is right for a set and wrong for a list kept by hand. If one descriptor is listed twice, the likely reason is that it was put where another belonged, so the set ends up one short and the method left out is the one nobody notices. The slots are assigned by literal index, with names that look much alike, so this is an easy slip to make.

The effect shows up far from the mistake. DeviceServiceCall asks services.contains for its descriptor and puts requestBytes under the extension header. A method missing from the set therefore sends its call without the header. The client raises no error for that, and whatever the server does with a bare request is a poor clue to a wrong array slot.

Take a concrete slip: slot 8 receives reconnectMediaDevice, the value slot 7 already has, instead of the result of getUpdateMeetingSpaceMethod. Under the present lines ImmutableSet.of gets fifteen arguments and returns a set of fourteen, services is assigned, and the class loads normally. Calls that update a meeting space then lose the header. With the new lines the entry for slot 7 is recorded at position 13, the entry for slot 8 turns out to be recorded already, and the load stops with an IllegalStateException giving positions 13 and 14.

The same holds for the arguments passed singly. If blockUser were written where bulkUpdate belongs, today's result is again a set of fourteen. The new check reports positions 1 and 2. For the list as it stands, fifteen different descriptors take positions 0 to 14, no exception is thrown, and ImmutableSet.of receives the same arguments in the same order as now. That relies on the getters returning different descriptors for different methods, which their names strongly suggest and which a test should confirm.

I want the check and the construction of the set in one place. Checking a separate array of the six single descriptors just before the existing ImmutableSet.of call would mean writing the names twice, and a slip in the second copy would get past the check. So setOfDistinct takes the same arguments as the present call, looks for repeats among them, and builds the set from those very parameters.

Comparing the size of the finished set with fifteen would be shorter, but it has two drawbacks. The number becomes one more thing to keep in step whenever a method is added, and a mismatch only says that something is repeated, not what. Recording each descriptor with its position in a HashMap gives both places at once. The map relies on equals and hashCode just as the set does, so the two agree on what counts as a repeat.

Failing the load is a strong reaction, but I think it fits. The list is fixed in the source and depends on no user, device or server, so a repeat is there on every run or on none. Anything that touches the class meets it straight away, long before a release. Dropping the repeat and carrying on, even with a message somewhere, would still send calls without their header. The exception leaves the static block wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the class fail too.

Positions need a clear convention, because the reader of the message has to find the entry. I count from 0 across the whole list, single arguments first, so a slot's position is its index plus six. The comment beside the array is the right place to say so, since that is where someone will be looking. The message also includes the descriptor's own text. It probably contains the method name, but that still has to be checked, and the two positions are enough without it.

There are limits I accept. Two separate descriptors that carry the same method name by mistake are not equal unless the descriptor class compares names, so they would probably pass. Catching them means reading names from descriptors, which is a different check. A single slot left empty also passes the repeat check and reaches ImmutableSet.of just as it does now. Two empty slots would be reported as a repeated null, which still points at the right positions.

Little else has to change. requestBytes is not involved, services keeps its name and type, and interceptCall goes on wrapping every call. The comment at the top of the file and the one on services should mention that a repeat fails the load, because someone adding a method will look there first. HashMap and Map need importing. The new methods can sit after interceptCall, since a static block may call a static method declared further down.

For tests, I would leave setOfDistinct package-private so that a list with a repeat can be tried directly, without breaking the real one. One case passes the same descriptor as second and third argument and expects positions 1 and 2 in the message. Another repeats a single argument inside the trailing array, which proves that both parts share one record. A third loads the class and asserts that services holds fifteen elements, the case that protects the real list.

@@ -1,11 +1,15 @@
 /*
  * Attaches a fixed serialized device request as an extension header to calls whose method belongs
  * to a set of device and space service methods. The static block builds both the header bytes and
- * that set once per class load, creating any missing method descriptors on the way. interceptCall
+ * that set once per class load, creating any missing method descriptors on the way. A list that
+ * names one method twice fails the load instead of leaving the set a method short. interceptCall
  * wraps every new call in a DeviceServiceCall, which checks membership against the set when the
  * call starts. Methods outside the set pass through without the header.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interceptor that adds device config to meeting device and space services using an extension
@@ -18,7 +22,9 @@
      */
     public static final byte[] requestBytes;
     /**
-     * Holds the descriptors that DeviceServiceCall checks each started call against.
+     * Holds the descriptors that DeviceServiceCall checks each started call against. Every listed
+     * descriptor is known to be different from the others, because a repeated one stops this
+     * class from loading.
      */
     public static final ImmutableSet services;
 
@@ -108,6 +114,8 @@
         // the array.
         MethodDescriptor2 createDevice = MeetingDeviceServiceGrpc.getCreateDeviceMethod();
         // Nine slots hold the rest of the set's members, filled in order from index 0 to 8 below.
+        // They follow the six descriptors passed individually, so a slot's position in the whole
+        // list is its index plus six. Errors about repeated entries use that position.
         MethodDescriptor2[] methods = new MethodDescriptor2[9];
         // demoteCohost and promoteCohost fill slots 0 and 1 through the same pattern on the device
         // service lock.
@@ -241,7 +249,9 @@
         methods[7] = reconnectMediaDevice;
         methods[8] = MeetingSpaceServiceGrpc.getUpdateMeetingSpaceMethod();
         // Six descriptors are passed individually and nine through the array, fifteen in total.
-        ImmutableSet immutableSet = ImmutableSet.of(authenticateDevice, blockUser, bulkUpdate, changeRole, closeMeetingDevice, createDevice, methods);
+        // A plain set would silently drop a repeated entry, and the method it displaced would then
+        // lose its header, so repeats are refused here.
+        ImmutableSet immutableSet = setOfDistinct(authenticateDevice, blockUser, bulkUpdate, changeRole, closeMeetingDevice, createDevice, methods);
         // Assigned last, after every descriptor above has been resolved.
         services = immutableSet;
     }
@@ -255,4 +265,46 @@
         DeviceServiceCall deviceServiceCall = new DeviceServiceCall(methodDescriptor2, call);
         return deviceServiceCall;
     }
+
+    /**
+     * Builds the set of the given descriptors, in the given order.
+     *
+     * @throws IllegalStateException if a descriptor is given more than once
+     */
+    static ImmutableSet setOfDistinct(
+            MethodDescriptor2 first,
+            MethodDescriptor2 second,
+            MethodDescriptor2 third,
+            MethodDescriptor2 fourth,
+            MethodDescriptor2 fifth,
+            MethodDescriptor2 sixth,
+            MethodDescriptor2... others) {
+        // One map covers both parts of the list, so a descriptor passed individually is also found
+        // when it is repeated in the array.
+        Map<MethodDescriptor2, Integer> positions = new HashMap<>();
+        MethodDescriptor2[] leading = {first, second, third, fourth, fifth, sixth};
+        for (MethodDescriptor2 method : leading) {
+            recordPosition(positions, method);
+        }
+        for (MethodDescriptor2 method : others) {
+            recordPosition(positions, method);
+        }
+        // The set is built from the same parameters that were just checked, so the two cannot
+        // drift apart.
+        return ImmutableSet.of(first, second, third, fourth, fifth, sixth, others);
+    }
+
+    /**
+     * Notes where in the list a descriptor stands, counting from 0, and refuses one that is already
+     * noted.
+     */
+    private static void recordPosition(Map<MethodDescriptor2, Integer> positions, MethodDescriptor2 method) {
+        // Every earlier entry was distinct, so the number of entries is the next position.
+        int position = positions.size();
+        Integer earlier = positions.put(method, position);
+        if (earlier != null) {
+            throw new IllegalStateException("Device config method " + method
+                    + " is listed at both position " + earlier + " and position " + position);
+        }
+    }
 }
